Credit skipping in the video view can only be decided once, when playback is requested. A "skip credits" switch flipped during playback does nothing until the next episode. Other problems:
- A new item keeps the previous item's credits length if it reports no play info.
- Pressing play after credits were skipped skips them again at once, so the viewer can never watch them.
- The synthetic completion reaches listeners with a null agent object.

Credit skipping should be switchable while playing and fire once per playback. Completion should carry the current agent object. The credits length should be readable.

Today credit skipping works like this. `setAuthRequestEntity` copies `isSkip` and `isSkipEnd` from the request into two private booleans. When `onInitSuccess` arrives with a non-null `PlayInfoEntity`, `videoEnd` becomes `getDramaAttr().getCredits()` if either flag is set and a drama attribute exists. Otherwise it becomes 0. Every tick, `PlayProgressHandler` computes `remaining = duration - position`. When `videoEnd > 0` and `remaining <= videoEnd` (with neither value zero), it stops the player and calls `iPlayerCallBack.onCompletion(null)` plus a feedback message.

The decision is fixed at request time. There is no way to change it later. The credits length is not even kept when skipping is off, because the `else` branch writes 0. So turning skipping on mid-episode cannot work: the value it needs has already been thrown away.

There are three smaller faults around the same logic. First, `setAuthRequestEntity` never resets `videoEnd`, and `onInitSuccess` only writes it inside `if (playInfoEntity != null)`. A new item that arrives with a null entity therefore inherits the previous episode's credits length.

Second, the skip has no memory. After it fires the player is stopped, but the position is still inside the credits. If the user presses play, `start()` posts an immediate `MSG_START`, the same condition holds, and the player stops again.

Third, the completion passed to `onCompletion` carries a null `AgentObj`. Any caller that reads it during a normal completion would fail on this path.

I want four things:
- Keep the raw credits length separately from the effective one.
- Make the enable flag writable while playing.
- Remember that the credits were already skipped for this playback.
- Remember the agent object from `onPrepared`, so the synthetic completion can pass a real object instead of null.

I replace `isSkip, isSkipEnd` with a single `skipEndEnabled`, computed as `isSkip() || isSkipEnd()`. Inside this view the two flags are only ever used together in exactly that expression. Any other meaning of `isSkip`, such as skipping an opening, probably lives in the controller, which still receives the whole request unchanged.

I add `creditsDuration` to hold what the server reports, whether or not skipping is on. `videoEnd` remains the effective value. A small `updateVideoEnd` sets it to `creditsDuration` when `skipEndEnabled` is true and to 0 otherwise.

Keeping `videoEnd` as the effective value matters for the `toCredits` figure passed to `onProgressUpdate`. It is `remaining - videoEnd`, so for a request made with skipping on or off, callers see exactly the same number as today.

The public surface gains three members. `setSkipEndEnabled(boolean)` flips the flag and recomputes `videoEnd` immediately, so the next half-second tick already uses the new rule. `isSkipEndEnabled()` reads the flag back. `getCreditsDuration()` exposes the raw length so a player UI can show something like a "skip credits" hint even when automatic skipping is off.

I avoid the bare names `setSkipEnd`/`isSkipEnd` for two reasons. The methods are `final`, like most of the public API here, and `StepPlayerView` extends this class. A more specific name is less likely to clash with anything a subclass already declares.

For the once-per-playback rule I add `creditsSkipped`. It is set when the skip fires and reset in four places:
- on a new request,
- on a fresh `onInitSuccess`,
- in both `seekTo` overloads,
- in `release()`.

Resetting on seek is deliberate. A user who seeks back into the body of the episode should get the skip again when playback reaches the credits. A seek straight into the credits region triggers it again too, which matches what happens today. Only a plain `start()` after a skip lets the credits play.

I move the check out of the static handler into a private `skipCreditsIfNeeded(position, duration)` on the view. It needs four private pieces of state (`videoEnd`, `creditsSkipped`, `lastAgentObj`, `iPlayerCallBack`), and keeping them together is clearer than reaching into the view from the handler field by field. The method keeps both existing log lines and the existing feedback text `"kit 跳过片尾"`, because listeners may already match on it.

The method returns true when it skipped, and the handler then `break`s. Today the handler goes on to log progress and post another delayed `MSG_START` after `stop()`. That only works because the `MSG_STOP` queued by `stop()` later clears it. Breaking out makes the stop explicit instead of relying on queue order.

The condition stays numerically identical:
- `videoEnd <= 0` means no skip.
- `duration == 0` or `position == 0` means no skip.
- `duration - position > videoEnd` means not yet in the credits.

That last test is the exact negation of today's `remaining <= videoEnd`. `onProgressUpdate` is still delivered before the check, as now.

Here is an example with credits of 30000, duration 600000 and `isSkipEnd` true on the request. At position 570000, remaining is 30000, which is `<= 30000`.
- Today and after the change, the tick stops playback and reports completion.
- Today the completion's agent is null. After the change it is whatever `onPrepared` last delivered.
- If the user then presses play, today the next tick stops playback again at once. After the change `creditsSkipped` is true, so the credits play through.

Same episode, but the request had skipping off and the user switches it on at position 400000:
- Today `videoEnd` is 0 and stays 0, so nothing happens at 570000.
- After the change `creditsDuration` already holds 30000. `setSkipEndEnabled(true)` makes `videoEnd` 30000, and the skip fires at 570000.

Switching it off instead sets `videoEnd` to 0. `toCredits` then equals `remaining`, which is the value a request made with skipping off would report.

The null-entity case: the previous episode had credits 30000 and the new request's `onInitSuccess` carries null. Today `videoEnd` stays 30000 and the new item may be cut short. After the change `setAuthRequestEntity` clears `creditsDuration`, `creditsSkipped` and `lastAgentObj`, then calls `updateVideoEnd`, so `videoEnd` is 0 until real data arrives.

A few edge cases:
- If a null request entity is passed, `skipEndEnabled` keeps its previous value, just as the two old booleans did.
- `lastAgentObj` can still be null if the skip fires before any `onPrepared`. That cannot be worse than today, where it is always null.
- `release()` clears all of the new state, so a released view does not carry credits into reuse. Callers such as the film list adapter do call `release()`.

Tests should pin down four behaviours:
- With skipping on, the skip fires exactly once when `remaining` first drops to `videoEnd`, and not on the next tick after `start()`.
- `setSkipEndEnabled(true)` mid-play, after a request with skipping off, causes a skip at the credits boundary.
- `toCredits` is unchanged from today for a request with skipping on and for one with it off.
- A request followed by a null `PlayInfoEntity` never skips.

@@ -193,9 +193,12 @@
     private IVideoViewCallBack iVideoViewCallBack;
     private PlayProgressHandler playProgressHandler;
     private int playTime;//进度回调计数，每次间隔半秒
-    private boolean isSkip, isSkipEnd;
+    private boolean skipEndEnabled;//是否跳过片尾
+    private boolean creditsSkipped;//本次播放是否已跳过片尾
     private int mCurrentScreenScaleType;
-    private long videoEnd;
+    private long videoEnd;//生效的片尾时长，未开启跳过片尾时为0
+    private long creditsDuration;//服务端返回的片尾时长
+    private AgentObj lastAgentObj;
 
     public ZalneniaVideoView(@NonNull Context context) {
         super(context);
@@ -244,6 +247,7 @@
 
         @Override
         public void onPrepared(AgentObj agentObj) {
+            lastAgentObj = agentObj;
             if (iVideoViewCallBack != null) {
                 iVideoViewCallBack.onPrepared(agentObj);
             }
@@ -412,11 +416,13 @@
         @Override
         public void onInitSuccess(PlayInfoEntity playInfoEntity) {
             if (playInfoEntity != null) {
-                if ((isSkip || isSkipEnd) && playInfoEntity.getDramaAttr() != null) {
-                    videoEnd = playInfoEntity.getDramaAttr().getCredits();
-                }else{
-                    videoEnd = 0;
+                if (playInfoEntity.getDramaAttr() != null) {
+                    creditsDuration = playInfoEntity.getDramaAttr().getCredits();
+                } else {
+                    creditsDuration = 0;
                 }
+                creditsSkipped = false;
+                updateVideoEnd();
             }
             Log.i("isSkip","ZalneniaVideoView.this.videoEnd = "+ZalneniaVideoView.this.videoEnd);
             if (iVideoViewCallBack != null) {
@@ -452,6 +458,33 @@
         }
     }
 
+    private void updateVideoEnd() {
+        videoEnd = skipEndEnabled ? creditsDuration : 0;
+    }
+
+    /**
+     * 进入片尾区间时跳过片尾，每次播放只触发一次
+     *
+     * @return true 表示已跳过片尾，进度回调应停止
+     */
+    private boolean skipCreditsIfNeeded(long position, long duration) {
+        if (videoEnd <= 0 || creditsSkipped) {
+            return false;
+        }
+        Log.i("isSkip","有片尾 d = "+duration+"  c = "+position);
+        if (duration == 0 || position == 0 || duration - position > videoEnd) {
+            return false;
+        }
+        Log.i("isSkip","片尾");
+        creditsSkipped = true;
+        stop();
+        if (iPlayerCallBack != null){
+            iPlayerCallBack.onCompletion(lastAgentObj);
+            iPlayerCallBack.onFeedBack("kit 跳过片尾");
+        }
+        return true;
+    }
+
     private void sendStop() {
         if (playProgressHandler != null) {
             playProgressHandler.sendEmptyMessage(MSG_STOP);
@@ -470,6 +503,10 @@
         StartPlayLogUtils.getInstance(getContext().getApplicationContext()).setOnFeedBack(null);
         StartPlayApiLogUtils.getInstance(getContext().getApplicationContext()).setOnFeedBack(null);
         playTime = 0;
+        creditsDuration = 0;
+        videoEnd = 0;
+        creditsSkipped = false;
+        lastAgentObj = null;
         if (playProgressHandler != null) {
             playProgressHandler.removeCallbacksAndMessages(null);
         }
@@ -480,12 +517,37 @@
      */
     public final boolean setAuthRequestEntity(AuthRequestEntity authRequestEntity) {
         playTime = 0;
+        creditsDuration = 0;
+        creditsSkipped = false;
+        lastAgentObj = null;
         if (authRequestEntity != null){
-           isSkip =  authRequestEntity.isSkip();
-           isSkipEnd = authRequestEntity.isSkipEnd();
-        }
+           skipEndEnabled = authRequestEntity.isSkip() || authRequestEntity.isSkipEnd();
+        }
+        updateVideoEnd();
         Log.i("loadingcheck","setAuthRequestEntity");
         return playerKitController.startPlayer(authRequestEntity);
+    }
+
+    /**
+     * 播放过程中开启或关闭跳过片尾，立即对当前播放生效
+     */
+    public final void setSkipEndEnabled(boolean skipEnd) {
+        skipEndEnabled = skipEnd;
+        updateVideoEnd();
+    }
+
+    /**
+     * 当前是否开启跳过片尾
+     */
+    public final boolean isSkipEndEnabled() {
+        return skipEndEnabled;
+    }
+
+    /**
+     * 获取当前内容的片尾时长，与是否开启跳过片尾无关
+     */
+    public final long getCreditsDuration() {
+        return creditsDuration;
     }
 
     /**
@@ -599,6 +661,7 @@
         if (playerKitController != null) {
             playerKitController.seekTo(position);
         }
+        creditsSkipped = false;
         sendStop();
     }
 
@@ -609,6 +672,7 @@
         if (playerKitController != null) {
             playerKitController.seekTo(second);
         }
+        creditsSkipped = false;
         sendStop();
     }
 
@@ -737,16 +801,8 @@
                     if (videoView.iVideoViewCallBack != null) {
                         videoView.iVideoViewCallBack.onProgressUpdate(position, bufferPosition, duration, videoView.playTime / 2, toCredits);
                     }
-                    if (videoView.videoEnd > 0 ){
-                        Log.i("isSkip","有片尾 d = "+duration+"  c = "+position);
-                        if (duration !=0 && position != 0 && remaining <= videoView.videoEnd){
-                            Log.i("isSkip","片尾");
-                            videoView.stop();
-                            if (videoView.iPlayerCallBack != null){
-                                videoView.iPlayerCallBack.onCompletion(null);
-                                videoView.iPlayerCallBack.onFeedBack("kit 跳过片尾");
-                            }
-                        }
+                    if (videoView.skipCreditsIfNeeded(position, duration)) {
+                        break;
                     }
                     Log.i("progress", "c --> " + position + "and d -->" + duration + " p--->" + videoView.playTime);
                     lastTime = videoView.getCurrentPosition();
